The order list shows a sort bar with a create-time header and a start-time header, each with an up and a down arrow. Only the initial look is ever set, with create time and its down arrow highlighted. Tapping either header does nothing, so users cannot change the order of their orders and the bar looks broken. Tapping a header should select that field, and tapping the selected header again should flip the direction. The arrows should show the current choice, the list should reload from the first page in the new order, and the choice should survive a recreated view.

Today the fragment binds a whole sort bar: the two header containers `mLlOrderCreateTime` and `mLlOrderStartTime`, the two labels, and a top and a bottom arrow for each. The only thing it ever does with them is two calls near the end of `onCreateView`. These select `mOrderCreateTime` and `mOrderCreateTimeBottom` and are commented as the initial sort state. No click listener is set on either header, and no field records which sort is active. `loadPage` therefore has nothing to read if it wanted to order its request. The bar is decoration that claims a choice the user cannot make.

I want the sort state to live in this base class, because the bar is bound here and every subclass shares it. The state needs two values: which field is selected and whether it runs ascending. I add two constants for the fields, create time and start time. I also add a private `sortField`, which starts at create time, and a private `sortAscending`, which starts false. That matches the current initial highlight, provided the bottom arrow stands for descending, and I take it that way throughout. Subclasses read the state through `getSortField` and `isSortAscending`, which keeps the fields themselves private so only the bar can change them.

A click goes to one place, `onSortClicked(field)`. If the clicked field is already selected, it flips `sortAscending`. Otherwise it switches `sortField` and resets the direction to descending, which is the same default the create-time header starts with. It then redraws the bar and calls `onSortChanged`. I considered having a second click on the other header remember that header's own last direction. That needs a second pair of state with no visible benefit, and a fresh header opening in descending order is the usual behaviour.

Redrawing is `updateSortIndicators`, which sets all six selected states from the two values every time. Writing every view on each call, rather than toggling only what changed, means the bar cannot drift out of step with the fields. That matters after restoring state or after a new view is created on the same instance. The label of the active field is selected, its top arrow is selected when ascending and its bottom arrow when descending, and all three views of the other field are cleared. With the default values this yields exactly what the two hard-coded calls produce today: the create-time label and its bottom arrow selected, everything else not. So I replace those calls with `updateSortIndicators()` and adjust their comment.

For the reload, `onSortChanged` by default does what the first load does in `lazyLoad` and `onCreateView`. It calls `mRecyclerView.setRefreshing(false)`, sets `refreshing = true` and calls `loadPage(1)`. A new order invalidates every page already shown, so starting again from page 1 is the only sensible reload. Marking it as a refresh lets the subclass replace the list instead of appending to it, because that is how it already treats the first page. I make the method protected and overridable so a subclass can, for example, sort locally instead of requesting again. Cancelling the previous request is left to the subclass's `loadPage`, which probably goes through one of the resubscribe methods. Of those, only `resubscribeActivityOrders` cancels the request a previous call registered; `resubscribeOrders` cancels `subscriptionList` but adds its new request to the activity's list, so rapid taps through it can pile up responses.

Here is a concrete example. Under the present lines, a tap on the start-time header changes nothing: the create-time label and bottom arrow stay selected, and no request is made. Under the new lines, the same tap sets `sortField` to start time and `sortAscending` to false. The start-time label and its bottom arrow become selected, the three create-time views are cleared, and `loadPage(1)` runs with `refreshing` true. A second tap on start time sets `sortAscending` to true, moves the selection to `mOrderStartTimeTop`, and loads page 1 again. A tap on create time after that returns to create time, descending.

The listeners are attached in `initSortListeners`, which `onCreateView` calls next to `initRefreshListeners`, after the views are bound. They are anonymous `View.OnClickListener` instances, and `View` is already imported, so no new import is needed. The refresh and load-more listeners are separate classes holding the fragment, but two tiny click handlers do not justify new classes.

Surviving recreation needs a little care. The fields live on the fragment instance, so if only the view is rebuilt they simply persist, and `updateSortIndicators` draws them again. If the fragment itself is recreated, the values would reset to create time, descending, while the user's last choice was something else. So I override `onSaveInstanceState` to store both values under two private keys, calling `super` first. `onCreateView` restores them from its `savedInstanceState` argument when that is not null.

The restore has to happen right after `ButterKnife.bind` and before the block that may call `loadPage(1)`. Otherwise the first page after recreation would be requested in the default order and then drawn with the restored arrows. `restoreSortState` also maps any stored field value other than start time back to create time, so an unexpected number cannot leave the bar with nothing selected. The keys are new and are only read back by this class.

The edge cases are mostly about timing. A tap can only happen once the view exists and the fragment is on screen, so the reload never runs against an unbound `mRecyclerView`. If the first page is still loading when the user taps, a second page-1 load starts. That is the same situation a pull-to-refresh creates today, and it is handled by the subclass's cancellation. `loaded` is not touched, because it tracks whether the first load happened at all and a sort change does not undo that. `onDestroy` stays as it is; the click listeners go away with the views.

The comments need to follow. The class comment should mention that the sort bar now holds a state subclasses read. The `loadPage` Javadoc still says this class requests only page 1 directly, which remains true. I extend it to say that page 1 is also requested after a sort change, and that implementations should order their request by the sort state. The comment on the old hard-coded selection is replaced along with the calls.

Outside this class, the subclasses' `loadPage` implementations probably build their requests without any sort parameter today. They will have to pass `getSortField()` and `isSortAscending()` into their requests for the new order to reach the server, and that still has to be checked per subclass. Until they do, a tap redraws the arrows and reloads page 1 in the old order, which is harmless but not yet useful. Nothing callers use is renamed: `loadPage`, `refreshData`, `initViews`, `onLoadComplete` and both resubscribe methods are unchanged.

A test should pin down several things. A fresh fragment shows create time with only the bottom arrow selected and reports create time and not ascending. One tap on start time selects the start-time label and bottom arrow, clears all three create-time views, and triggers `loadPage(1)` with `refreshing` true. A second tap on the same header moves the selection to the top arrow and reports ascending. Saving state and recreating keeps the field and direction, and the first page after recreation is requested after the restore.

@@ -5,7 +5,9 @@
  * initViews and onLoadComplete. The recycler view's refresh and load-more listeners and the
  * request listeners all hold this fragment. Requests are tracked as Rx subscriptions so running
  * ones can be cancelled before a new one starts, and onDestroy cancels the fragment's own list,
- * unbinds the views and leaves the event bus.
+ * unbinds the views and leaves the event bus. The sort bar lets the user pick create time or
+ * start time and flip the direction; the choice reloads the first page, survives a recreated view
+ * and is read by subclasses through getSortField and isSortAscending.
  */
 package com.brivelor.paiku.fragment;
 
@@ -85,6 +87,19 @@
     boolean loaded;
     RelativeLayout noOrderLayout;
     private boolean viewCreated;
+    /**
+     * Sort fields offered by the sort bar. Create time is the initial choice.
+     */
+    public static final int SORT_CREATE_TIME = 0;
+    public static final int SORT_START_TIME = 1;
+    private static final String KEY_SORT_FIELD = "order_sort_field";
+    private static final String KEY_SORT_ASCENDING = "order_sort_ascending";
+    /**
+     * The sort chosen in the sort bar. Only the bar changes it; subclasses read it when they build
+     * a page request. The initial choice is create time, descending.
+     */
+    private int sortField = SORT_CREATE_TIME;
+    private boolean sortAscending;
 
     @Override
     protected void lazyLoad() {
@@ -152,6 +167,11 @@
         // Binding must come before initViews and the first load, because both use the bound
         // fields.
         ButterKnife.bind(this, view);
+        // The sort is restored before the first load below, so that page is requested in the
+        // order the user last chose.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
         // The isRegistered check keeps a second onCreateView on the same instance from registering
         // again, which the event bus would reject with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -166,10 +186,10 @@
             refreshing = true;
             loadPage(1);
         }
-        // The create-time sort label and its bottom arrow start out selected as the initial sort
-        // state.
-        mOrderCreateTime.setSelected(true);
-        mOrderCreateTimeBottom.setSelected(true);
+        // The sort bar shows the current sort: create time with its bottom arrow at first, or the
+        // restored choice after recreation.
+        updateSortIndicators();
+        initSortListeners();
         initRefreshListeners();
 
         return view;
@@ -183,6 +203,78 @@
     private void initRefreshListeners() {
         mRecyclerView.setOnRefreshListener(new OrderRefreshListener(this));
         mRecyclerView.setOnLoadMoreListener(new OrderLoadMoreListener(this));
+    }
+
+    private void initSortListeners() {
+        mLlOrderCreateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortClicked(SORT_CREATE_TIME);
+            }
+        });
+        mLlOrderStartTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortClicked(SORT_START_TIME);
+            }
+        });
+    }
+
+    // A click on the header that is already selected flips the direction; a click on the other
+    // header switches to it, descending.
+    private void onSortClicked(int field) {
+        if (field == sortField) {
+            sortAscending = !sortAscending;
+        } else {
+            sortField = field;
+            sortAscending = false;
+        }
+        updateSortIndicators();
+        onSortChanged();
+    }
+
+    // Every view of the bar is set from the sort state: the bottom arrow marks descending and the
+    // top arrow ascending, and the other field's label and arrows are cleared.
+    private void updateSortIndicators() {
+        boolean createTime = sortField == SORT_CREATE_TIME;
+        mOrderCreateTime.setSelected(createTime);
+        mOrderCreateTimeTop.setSelected(createTime && sortAscending);
+        mOrderCreateTimeBottom.setSelected(createTime && !sortAscending);
+        mOrderStartTime.setSelected(!createTime);
+        mOrderStartTimeTop.setSelected(!createTime && sortAscending);
+        mOrderStartTimeBottom.setSelected(!createTime && !sortAscending);
+    }
+
+    /**
+     * Called after the user picks a different sort. The default reloads the first page as a
+     * refresh, the same way the first load is started; subclasses may override it.
+     */
+    protected void onSortChanged() {
+        mRecyclerView.setRefreshing(false);
+        refreshing = true;
+        loadPage(1);
+    }
+
+    public int getSortField() {
+        return sortField;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    // Any stored field other than start time falls back to create time.
+    private void restoreSortState(Bundle state) {
+        int field = state.getInt(KEY_SORT_FIELD, SORT_CREATE_TIME);
+        sortField = field == SORT_START_TIME ? SORT_START_TIME : SORT_CREATE_TIME;
+        sortAscending = state.getBoolean(KEY_SORT_ASCENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_FIELD, sortField);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
     }
 
     @Override
@@ -203,7 +295,9 @@
     protected abstract void refreshData();
 
     /**
-     * Page numbers start at 1; this class only ever requests page 1 directly.
+     * Page numbers start at 1; this class only ever requests page 1 directly, for the first load
+     * and after a sort change. Implementations order the page they request by getSortField and
+     * isSortAscending.
      */
     public abstract void loadPage(int page);
 
